Rotating the screen, or any other configuration change that makes the system recreate a visible activity, is treated by the lifecycle dispatcher as the app going to the background and then coming back. Listeners get an app-stop and then an app-start callback. The foreground state is switched off and on again, and the background and start events are posted, even though the user never left the app. Configuration-change recreation should leave the foreground/background state and its notifications alone. Real transitions, such as pressing home or returning from another app, must behave exactly as they do now.

The dispatcher keeps a count of started activities in MmkvStore. In onActivityStarted the stored count is read, incremented and written back. When the new value is 1, ConnectivityHelper.setForeground(true) is called. If the stored background flag is set, the flag is cleared, notifyAppStart runs (which reaches every listener's onAppStart) and event 11 is posted. In onActivityStopped the count is decremented, the background flag is written as "count is now zero", and at zero dispatchAppStop runs, ConnectivityHelper.setForeground(false) is called and event 12 is posted.

This model assumes that a stop followed by a start of the same screen means the user left and came back. That assumption breaks on configuration changes. When the device rotates, the system stops and destroys the current activity instance and then creates and starts a new one. Nothing in onActivityStopped asks why the activity is stopping, so the recreation looks exactly like leaving the app.

Take the common case of one visible activity, so the stored count is 1, and the user rotates the phone. Today the stop takes the count to 0, writes the background flag as true, calls dispatchAppStop, switches the foreground state off and posts 12. Then the new instance starts. The count goes back to 1, the foreground state is switched on, the background flag is seen as true, notifyAppStart fires and 11 is posted. The registered listener, an ActivityLaunchGuard, therefore receives onAppStop and then onAppStart for a rotation. Whatever that guard does on a real launch from the background now happens every time the screen turns.

The platform already reports the situation: Activity.isChangingConfigurations() returns true from onStop when the instance is being torn down only to be recreated. That is the signal I want in onActivityStopped. When it is true, the stop should not count as the activity leaving the screen.

The matching start must not count as arriving either. If I only skipped the decrement and left onActivityStarted as it is, the new instance would push the count from 1 to 2. The next real trip to the background would then stop at 1 and never report it. The stop and the start have to be skipped as a pair.

I keep a small static counter, pendingConfigChangeStops. A stop with isChangingConfigurations() true increments it and returns before touching the stored count. A start that finds the counter above zero decrements it and returns before touching the stored count. The stored count then stays 1 through the whole recreation and the background flag is never written. I use a counter rather than a boolean because in multi-window several visible activities can be recreated by one configuration change. Each of them produces a stop before the new instances start, and a boolean would lose all but one.

I considered the alternative that ProcessLifecycleOwner uses, which delays the "went to background" decision by a short timeout and cancels it if something starts in time. That needs a Handler and a delay constant, and it would also delay genuine background notifications, which callers rely on today. The platform flag answers the question exactly and synchronously, so I prefer it.

The counter lives in a plain static field, not in MmkvStore. It only has to bridge a stop and the start that follows it in the same process on the main thread. Persisting it would let a stale value survive a process death and swallow a real start after a cold launch. All lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

To keep the two callbacks readable, I move the existing counting logic unchanged into two private static helpers. onActivityBecameVisible holds the increment, the foreground switch and the return-from-background handling with event 11. onActivityBecameInvisible holds the decrement, the flag write and the app-stop handling with event 12. The callbacks keep their logging, SwitchState.setFirstFlag(true) and the per-callback events 2 and 5 at the top, so those still fire on every start and stop, including during recreation. Only after that do they decide whether to call a helper. The helpers call exactly the same MmkvStore, ConnectivityHelper, notifyAppStart and dispatchAppStop code as before, so real transitions are unaffected.

For the rotation example, the new stop sees isChangingConfigurations() true, posts event 5 and raises pendingConfigChangeStops to 1, and the stored count stays 1. The new instance's start posts event 2, finds the counter at 1, lowers it to 0 and returns. No app-stop, no app-start, no foreground toggle and no 11 or 12. Pressing home with one activity is different: isChangingConfigurations() is false, so onActivityBecameInvisible takes the count to 0, sets the background flag, dispatches app-stop and posts 12, as today. Returning then goes through onActivityBecameVisible and produces onAppStart and 11, also as today.

Some edge cases. A configuration change while the app is already in the background does not hit this path. The activities were stopped earlier with the flag false and are recreated only when they come back, so their start is a genuine return. The other case is a start from a different activity slipping between a configuration-change stop and the recreated instance's start. That start would consume the pending slot instead of the recreated one. The net count still comes out the same, because exactly one start is skipped for one skipped stop. onActivityCreated2 and onActivityDestroyed are still dispatched for the old and new instances, because those report real instance lifecycle and listeners may hold per-instance state.

Callers do notice one change: onAppStop and onAppStart, together with events 11 and 12 and the ConnectivityHelper foreground toggling, no longer happen on rotation or other recreating configuration changes. That is the point of the change, so the class comment should say so. The listener interface, install and addListener keep their signatures, so AppBootstrap and ActivityLaunchGuard compile and behave as before for real transitions.

A test, for example with Robolectric's activity controller, should start one activity and register a recording listener. It should then trigger a configuration change and assert that neither onAppStop nor onAppStart was recorded and the stored count is still 1. Next, it should stop the activity without a configuration change and assert exactly one onAppStop, then start it again and assert exactly one onAppStart. A second case should recreate two visible activities together and check that the count is unchanged afterwards.

@@ -16,6 +16,8 @@
 /**
  * 分发Activity生命周期事件，以及应用切换到前台、后台的事件。
  * <p>
+ * 因配置变更（如旋转屏幕）导致的Activity重建不会被当作切到后台再回到前台。
+ * <p>
  * 通过addListener注册ActivityLifecycleListener，
  * 并调用install传入Application。
  */
@@ -23,6 +25,12 @@
     private static final String activityCountKey=StringDecoder.decode("");
     private static final String backgroundFlagKey=StringDecoder.decode("");
     private static CopyOnWriteArrayList<ActivityLifecycleListener> listeners=new CopyOnWriteArrayList<>();
+    /**
+     * 因配置变更而停止、新实例尚未启动的Activity数量。
+     * 这些停止与随后的启动成对跳过，不计入可见Activity计数。
+     * 只在主线程的生命周期回调中读写。
+     */
+    private static int pendingConfigChangeStops=0;
 
     public static void install(final Application application) {
         if (application.getPackageName().equals(AppUtils2.getCurrentProcessName())) {
@@ -44,19 +52,12 @@
                 DebugLog.logDebug(StringDecoder.decode(""),StringDecoder.decode("")+activity.getClass().getCanonicalName());
                 MessageBus.post(StringDecoder.decode(""), 2);
 
-                MmkvStore.putInteger(StringDecoder.decode(""), MmkvStore.getInt(StringDecoder.decode(""),0) + 1);
-                int activityCount = MmkvStore.getInt(StringDecoder.decode(""),0);
-                if (activityCount == 1) {
-                    ConnectivityHelper.setForeground(true);
+                if (pendingConfigChangeStops > 0) {
+                    //配置变更后重建的新实例，顶替刚停止的旧实例，不计数也不触发回到前台
+                    pendingConfigChangeStops--;
+                    return;
                 }
-                boolean isFromBackground = MmkvStore.getBoolean(StringDecoder.decode(""),false);
-                if (isFromBackground) {
-                    DebugLog.logDebug(StringDecoder.decode(""),StringDecoder.decode(""));
-                    MmkvStore.putBoolean(StringDecoder.decode(""),false);
-                    notifyAppStart(activity);
-                    //发送app启动事件
-                    MessageBus.post(StringDecoder.decode(""), 11);
-                }
+                onActivityBecameVisible(activity);
             }
 
             @Override
@@ -75,15 +76,12 @@
             public void onActivityStopped(Activity activity) {
                 DebugLog.logDebug(StringDecoder.decode(""),StringDecoder.decode("")+activity.getClass().getCanonicalName());
                 MessageBus.post(StringDecoder.decode(""), 5);
-                int activityCount = MmkvStore.getInt(StringDecoder.decode(""),0) - 1;
-                MmkvStore.putInteger(StringDecoder.decode(""), activityCount);
-                MmkvStore.putBoolean(StringDecoder.decode(""), activityCount == 0);
-                if (activityCount == 0) {
-                    DebugLog.logDebug(StringDecoder.decode(""),StringDecoder.decode(""));
-                    dispatchAppStop(activity);
-                    ConnectivityHelper.setForeground(false);
-                    MessageBus.post(StringDecoder.decode(""), 12);
+                if (activity.isChangingConfigurations()) {
+                    //配置变更（如旋转屏幕）导致的停止，新实例随后就会启动，不算切到后台
+                    pendingConfigChangeStops++;
+                    return;
                 }
+                onActivityBecameInvisible(activity);
             }
 
             @Override
@@ -102,6 +100,40 @@
     public static void addListener(ActivityLifecycleListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 一个Activity进入可见状态：计数加一，必要时通知应用回到前台。
+     */
+    private static void onActivityBecameVisible(Activity activity) {
+        MmkvStore.putInteger(StringDecoder.decode(""), MmkvStore.getInt(StringDecoder.decode(""),0) + 1);
+        int activityCount = MmkvStore.getInt(StringDecoder.decode(""),0);
+        if (activityCount == 1) {
+            ConnectivityHelper.setForeground(true);
+        }
+        boolean isFromBackground = MmkvStore.getBoolean(StringDecoder.decode(""),false);
+        if (isFromBackground) {
+            DebugLog.logDebug(StringDecoder.decode(""),StringDecoder.decode(""));
+            MmkvStore.putBoolean(StringDecoder.decode(""),false);
+            notifyAppStart(activity);
+            //发送app启动事件
+            MessageBus.post(StringDecoder.decode(""), 11);
+        }
+    }
+
+    /**
+     * 一个Activity真正离开可见状态（非配置变更）：计数减一，降为0时通知应用切到后台。
+     */
+    private static void onActivityBecameInvisible(Activity activity) {
+        int activityCount = MmkvStore.getInt(StringDecoder.decode(""),0) - 1;
+        MmkvStore.putInteger(StringDecoder.decode(""), activityCount);
+        MmkvStore.putBoolean(StringDecoder.decode(""), activityCount == 0);
+        if (activityCount == 0) {
+            DebugLog.logDebug(StringDecoder.decode(""),StringDecoder.decode(""));
+            dispatchAppStop(activity);
+            ConnectivityHelper.setForeground(false);
+            MessageBus.post(StringDecoder.decode(""), 12);
         }
     }
 
